The camera screen handles failures badly. If the camera cannot be bound, for example because the device has no usable camera or the screen is already closing when the permission answer arrives, the exception escapes and the app crashes. Worse, the connected band may already have been told to enter camera mode. A permission request that is interrupted before the user answers is not clearly treated as a refusal. The refusal log does not say which permission was denied. A missing external storage directory is not accounted for when old photos are cleared. These failures should close the screen cleanly and leave precise log messages.

Today `initCamera` runs a straight sequence. It calls `bindToLifecycle(this)` on the `CameraView`, sets the scale type, flash and capture mode, and then calls `viewModel.preCamera()`, which the comment says puts a connected band into its camera mode. None of this is protected. If the bind throws, the exception leaves `initCamera` and therefore `init` or `onRequestPermissionsResult`, and the activity crashes. Camera binding can fail for ordinary reasons. The device may have no camera matching the requested lens, another app may hold it, or the lifecycle passed in may already be finished. In CameraX these failures usually surface as `IllegalStateException` or `IllegalArgumentException`.

The path through `onRequestPermissionsResult` makes the lifecycle case realistic. The system dialog stays up for as long as the user likes, so by the time the answer comes back the activity may already be finishing. Binding a preview to a lifecycle that is about to be destroyed is pointless at best. It also ends in `preCamera()` switching the band into camera mode for a screen that no longer exists.

So I want two layers in `initCamera`. First, an early return when `isFinishing() || isDestroyed()` is true, logged so it is clear why nothing happened. Second, a try block around the four binding and configuration calls that catches `IllegalStateException | IllegalArgumentException`. The catch logs the exception message and calls `finish()`, and `preCamera()` moves out of the try so it runs only when binding has succeeded. I also considered running `PhotoEnum.CAMERA_PERMISSION` on failure, since it already shows a dialog that closes the activity. That dialog is about permission, though, and showing it when the permission was granted but the hardware failed would mislead the user. Closing the screen with a clear log line is the honest outcome. I catch only the two runtime types rather than `Exception`. That way a programming error elsewhere, such as a `NullPointerException` from the binding, still surfaces loudly.

The permission result has its own gap. When a request is interrupted, for instance because the activity is recreated while the dialog is showing, Android delivers the callback with an empty `grantResults`. The current code hands that straight to `PermissionUtils.isGrantPermission`. That helper probably loops over the array checking that every entry is granted, and if so an empty array counts as granted. `initCamera` would then run without the camera permission. I handle `grantResults.length == 0` first and treat it exactly like a refusal, running `PhotoEnum.CAMERA_PERMISSION`. I log a message that states the request was cancelled before the user answered. This does not change what happens on a real refusal or a real grant.

The refusal log today is just "没有授权", which does not say which permission was denied. Below Android Q the request covers three permissions, so the log should name them. I add a small private static helper that walks `permissions` and `grantResults` together and collects every entry not equal to `PackageManager.PERMISSION_GRANTED`. It returns them comma-separated, or "unknown permission" if none can be identified. The loop bound is `Math.min` of the two lengths, so a mismatched pair of arrays cannot index out of range. Since this needs `PackageManager`, I import `android.content.pm.PackageManager`. I keep the original Chinese prefix in the message so existing log searches still match.

Take an example below Q where the user allows storage but refuses the camera. Then `permissions` is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and `grantResults` is 0, 0, -1. The current code logs "没有授权" and runs the permission action. The new code runs the same action and logs "没有授权: android.permission.CAMERA". On Q and above, with only CAMERA requested and refused, the log names the one permission.

Now take a device where the bind throws. The user grants permission and `initCamera` runs. Today the exception escapes from `onRequestPermissionsResult` and the process dies before `preCamera()` is reached. After the change, the log reads "Camera not initialised, closing photo screen: " followed by the exception message. The activity finishes, `preCamera()` is never called, and `onDestroy` still sends the `RE_BIND_CAMERA` broadcast as before.

The `default` branch of the switch currently swallows unknown request codes silently. Any such code reaching this activity means something else requested permissions through it, so I log the unexpected code there. That branch still does nothing else.

In `init`, `getExternalFilesDir(Environment.DIRECTORY_DCIM)` can return null when shared storage is not mounted. The result goes straight into `FileUtils.deleteFile`, and I cannot assume that helper tolerates null. I store the directory in a local `File`, which needs `java.io.File`. When it is null I log that old photos cannot be cleared and carry on to the permission check. A missing directory means there is nothing of ours to delete, and it should not stop the camera from opening.

The class comment currently says only that a refusal leads to the permission dialog. Once a binding failure closes the screen, that description is incomplete. I extend it with one sentence so the top-level account stays true. The comment on `preCamera()` is reworded to say it runs only after a successful bind. The comment above the refusal branch is widened to cover the cancelled case.

For callers nothing changes in signature. `RQ_CAMERA`, `onRequestPermissionsResult` and the action classes that take `PhotoActivity` keep working as they do. The visible differences are these: a cleaned-up close instead of a crash when binding fails, a cancelled request always counted as a refusal, and richer log text.

A Robolectric-style test, like the one that already drives another activity's `onRequestPermissionsResult`, should cover three cases. The first passes `RQ_CAMERA` with an empty `grantResults` and asserts that the permission action runs and that the camera is not bound. The second passes three permissions with only CAMERA denied and checks the logged text. The third makes the camera bind fail, for example by having no camera available, and asserts that the activity is finishing without an exception and that `preCamera` was not invoked on the view model.

@@ -2,13 +2,15 @@
  * Runs the in-app camera screen. Once permission is held it binds the layout's CameraView to this
  * activity's lifecycle, with PhotoVM as the layout's view model. Taps go to PhotoVM, which issues
  * PhotoEnum commands, and each command runs an action class that works on this activity's binding.
- * If permission is refused, the permission dialog action runs instead, and a broadcast is sent
- * whenever the screen is destroyed.
+ * If permission is refused, the permission dialog action runs instead. If the camera cannot be
+ * bound, the screen closes without touching the band. A broadcast is sent whenever the screen is
+ * destroyed.
  */
 package com.mz.fit.module.band.photo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import org.mz.common.extend.ELog;
 import org.mz.common.util.FileUtils;
 import org.mz.common.util.PermissionUtils;
+
+import java.io.File;
 
 public class PhotoActivity extends FitBaseActivity<ActivityPhotoBinding, PhotoVM> implements
         PhotoContract.IView {
@@ -71,7 +75,14 @@
         /*
          * 删除应用DCIM目录下的图片
          */
-        FileUtils.deleteFile(getExternalFilesDir(Environment.DIRECTORY_DCIM));
+        File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dcimDir == null) {
+            // Shared storage is not mounted, so there is nothing of ours to clear; the camera
+            // can still be set up.
+            ELog.e("Cannot clear old photos: app DCIM directory is unavailable");
+        } else {
+            FileUtils.deleteFile(dcimDir);
+        }
         // If PermissionUtils reports the permissions as not held, camera setup waits for
         // onRequestPermissionsResult.
         if (!PermissionUtils.hasPermission(this, RQ_PERMISSION)) {
@@ -83,13 +94,28 @@
 
     private void initCamera() {
         ELog.e("初始化相机");
-        binding.photoView.bindToLifecycle(this);
-        binding.photoView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
-        // A null value falls back to 0 so unboxing cannot throw.
-        Integer flashStatus = viewModel.flashStatus.getValue();
-        binding.photoView.setFlash(flashStatus == null ? 0 : flashStatus);
-        binding.photoView.setCaptureMode(CameraView.CaptureMode.IMAGE);
-        // Called last, after the preview is bound, to put a connected band into its camera mode.
+        if (isFinishing() || isDestroyed()) {
+            // The permission answer can arrive after the screen has started closing; binding a
+            // finished lifecycle would fail, so skip setup entirely.
+            ELog.e("Camera not initialised: photo screen is already finishing");
+            return;
+        }
+        try {
+            binding.photoView.bindToLifecycle(this);
+            binding.photoView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+            // A null value falls back to 0 so unboxing cannot throw.
+            Integer flashStatus = viewModel.flashStatus.getValue();
+            binding.photoView.setFlash(flashStatus == null ? 0 : flashStatus);
+            binding.photoView.setCaptureMode(CameraView.CaptureMode.IMAGE);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // No usable camera (none present, held by another app, or no matching lens). Close
+            // the screen instead of crashing, and leave the band out of camera mode.
+            ELog.e("Camera not initialised, closing photo screen: " + e.getMessage());
+            finish();
+            return;
+        }
+        // Called last, only after the preview is bound successfully, to put a connected band into
+        // its camera mode.
         viewModel.preCamera();
     }
 
@@ -98,18 +124,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RQ_CAMERA:
-                // A refusal ends with the CAMERA_PERMISSION dialog, and both of its buttons close
-                // this activity.
-                if (!PermissionUtils.isGrantPermission(grantResults)) {
-                    ELog.e("没有授权");
+                // A refusal, or a request cancelled before the user answered, ends with the
+                // CAMERA_PERMISSION dialog, and both of its buttons close this activity.
+                if (grantResults.length == 0) {
+                    ELog.e("没有授权: permission request was cancelled before the user answered");
+                    runAction(PhotoEnum.CAMERA_PERMISSION);
+                } else if (!PermissionUtils.isGrantPermission(grantResults)) {
+                    ELog.e("没有授权: " + describeDenied(permissions, grantResults));
                     runAction(PhotoEnum.CAMERA_PERMISSION);
                 } else {
                     initCamera();
                 }
                 break;
             default:
+                ELog.e("Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Names the permissions the user refused, for the log, e.g. "android.permission.CAMERA".
+     */
+    private static String describeDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : "unknown permission";
     }
 
     @Override
